The listener forwards every single animation frame to WebTaskView.skipButtonView. A caller that wants fewer updates has only two choices: unregister the listener, or accept a call on every frame for the whole animation. Long or high-frame-rate animations may not need that rate. I want a way to relay only every n-th frame. The default must keep today's behaviour of relaying each frame, so existing users see no difference.

Today the listener keeps one final reference, `webView`, and has no other state. Inside `onAnimationUpdate`, a state loop is keyed on the hash of a state string. One of its steps calls `WebTaskView.skipButtonView(webView, animator)` unconditionally and then moves to the next state. The comment on that step already says the problem: ValueAnimator calls update listeners once per frame, so the relay fires on every frame while the listener is registered. Nothing lets a caller lower that rate.

I'll add a frame interval with a matching counter. The interval defaults to 1. A public setter and getter let callers change it. In the step that makes the call, the counter is incremented and compared against the interval. The relay happens only when the counter reaches the interval, and the counter then goes back to zero. The state assignment after the call is untouched, so the loop moves on exactly as before whether or not the relay fired. I am not touching the state strings, the switch key or the case constants. The order of steps depends on the exact text of those strings, and the new behaviour does not need to change it.

I considered returning early at the top of `onAnimationUpdate` before the loop starts. That would bypass the state walk entirely, which changes more than this feature needs. It also keeps the gating away from the one place that actually relays. Putting the check right around the call keeps the feature local, and the step's comment can describe it accurately. That comment is now partly false, so it has to say that every frame is relayed by default and that a larger interval relays only every n-th one.

There are a few edge cases. An interval below 1 makes no sense: zero or a negative value would make `>=` true on every frame while suggesting something else. So the setter rejects it with an IllegalArgumentException. The setter also resets the counter, so a new interval starts counting from a clean frame instead of finishing a partial cycle from the old setting. The counter is not tied to any one animator. If the same listener instance is attached to a second animator, the count carries over. I think that is acceptable, since the counter is reset whenever the interval is set. Update callbacks arrive on the animator's looper thread, probably the main thread, where callers would also configure the listener. For that reason I keep plain int fields rather than adding synchronisation, which the class does not use anywhere else. The constructor signature and the public `webView` field stay as they are, so existing construction sites keep compiling.

Take two examples over six frames. Under the present lines, every frame gives one call, six in total. With the new lines at the default interval of 1, each frame pre-increments the counter to 1. That satisfies `>= 1`, so the listener relays and resets, and the result is again six calls. Behaviour is unchanged. With the interval set to 3, the counter runs 1, 2, 3 → relay and reset, then 1, 2, 3 → relay. Calls happen on frames 3 and 6 only.

A test should cover three things. First, the default relays on every update. Second, an interval of 3 relays on exactly the third and sixth updates. Third, calling the setter mid-stream restarts the count, and values of 0 or -1 throw.

@@ -12,9 +12,23 @@
 
 public  final class WebViewAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final WebTaskView webView;
+    private int frameInterval = 1;
+    private int frameCounter;
 
     public WebViewAnimationListener(WebTaskView value1) {
         this.webView = value1;
+    }
+
+    public final void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        this.frameInterval = interval;
+        this.frameCounter = 0;
+    }
+
+    public final int getFrameInterval() {
+        return this.frameInterval;
     }
 
     @Override
@@ -32,9 +46,12 @@
                 case -224095000:
                     return;
                 case 299111794:
-                    // ValueAnimator calls update listeners once per animation frame, so this call
-                    // repeats on every frame for as long as this listener stays registered.
-                    WebTaskView.skipButtonView(webView, animator);
+                    // ValueAnimator calls update listeners once per animation frame. By default
+                    // every frame is relayed; with a larger frame interval only every n-th one is.
+                    if (++frameCounter >= frameInterval) {
+                        frameCounter = 0;
+                        WebTaskView.skipButtonView(webView, animator);
+                    }
                     state = "\u06e0\u06d7\u06e6\u06ec\u06ec\u06e1\u06d8\u06e0\u06d9\u06df\u06e2\u06eb\u06e7\u06d7\u06dc\u06d8\u06e5\u06e2\u06e7\u06e2\u06e2\u06ec\u06d8\u06ec\u06d8\u06d8\u06ec\u06e2\u06eb\u06e0\u06d8\u06da\u06e4\u06e4\u06db\u06d7\u06d9\u06da";
                     continue;
                 case 535576693:
